Availability checks for faculties and users go wrong when a session runs past midnight. A window such as 22:00 to 02:00 is looked up against its own date only, with an end time earlier than its start, so nobody ever asks about bookings in the early hours of the following day and people can be double-booked. All three booked-faculty and booked-user lookups should cover the late hours of each requested date and the early hours of the day after, list nobody's booking entry twice, and put the late-hours entries first. A window ending exactly at midnight must not reach into the next day. Other windows must behave as they do now.

The three lookups that answer "who is already booked" are the five-argument findBookedFaculties, the three-argument findBookedFaculties and findBookedUsers. Each one is a single return statement that hands its dates and times straight to resourceBookingUserDAO. Nothing between the caller and the DAO looks at how the two times relate to each other.

That is fine as long as the end lies after the start. It stops being fine for an overnight session. The three-argument lookups carry one sessionDate and two times, so a session from 22:00 to 02:00 arrives as an end that is earlier than its start on one date. There is no way in that argument list to say that 02:00 belongs to the next day, and the present code does not work it out either.

Take sessionDate 5 March 2024 with sessionStartTime 22:00 and sessionEndTime 02:00, both times on the same base day. Today the DAO gets exactly one call: 5 March, 22:00, 02:00. The DAO probably does an ordinary overlap comparison on date and time, and such a comparison cannot be satisfied sensibly by a reversed window. Whatever it makes of the times, 6 March is never mentioned, so a booking from 00:30 to 01:30 that night cannot be asked for. The caller then probably concludes that the person is free.

With the new lines the same input gives two calls. The first is 5 March, 22:00 to 23:59:59, and the second is 6 March, 00:00 to 02:00. Both are plain forward windows on a single date, which is the shape the DAO already receives for daytime sessions. For 09:00 to 10:00 the check fails and the DAO gets the same single call with the same argument objects as before, and its list is returned untouched.

The five-argument overload has a date range as well as a time range. I read it as a daily window repeated over the range, which is probably how a recurring booking is checked. For 4 to 6 March at 22:00 to 02:00, the evening part keeps 4 to 6 March and the morning part moves the whole range on by one day, to 5 to 7 March. Moving both ends together is right whether the DAO treats the end date as inclusive or not, since the length of the range does not change.

I considered widening the query instead, for example asking about the full day on both dates. That would report people who are booked at noon and have no conflict at all, so it trades missed conflicts for false ones. Swapping the two times when they are reversed is worse: 02:00 to 22:00 is precisely the part of the day that the session does not occupy. Two narrow calls describe the real window.

Changing the query inside the DAO is the other obvious place. I prefer the service here, because splitting a window is a matter of interpreting what the caller asked for, and the DAO can go on answering one simple question. All three lookups also pass through this class, so one set of small private helpers serves them and the signatures stay as they are.

The delicate part is deciding when a window crosses midnight. Comparing the two Date values alone is not enough, because these are full instants and a caller could pass a start that carries today's date and an end that carries some other base day. A 09:00 to 10:00 window built that way might look reversed when it is not. So crossesMidnight requires both values to fall on the same calendar day and the end to be before the start. If the days differ, the arguments go through as they do today, and that also covers a caller who already gives the end its real next-day date.

A null time has to keep going through too. The present lines never dereference any argument, so if the DAO gives null a meaning I must not break that. crossesMidnight returns false when either time is null. In the overnight branch nextDay returns null for a null date, so an open date bound, if the DAO allows one, stays open instead of failing in Calendar.

An end of exactly 00:00 deserves its own treatment. A 22:00 to 00:00 window on one base day counts as crossing, because 00:00 comes before 22:00, and the evening part then covers it completely. A morning call from 00:00 to 00:00 would be empty at best, and if the DAO compares inclusively it could report someone whose next booking merely starts at midnight. I therefore return the evening result alone in that case.

For the end of the evening part I use 23:59:59 with zero milliseconds. Using 00:00 again would rebuild the reversed window I am trying to get rid of, and a value with 999 milliseconds risks being rounded up to midnight where the column keeps whole seconds. The cost is the final second of the day, which does not matter for sessions scheduled in minutes.

Two calls can return the same record, for instance when a booking spans several dates in the range. Both calls run inside the transaction that the method already opens, so the persistence context most likely hands back the same object for the same row. I drop repeats by object identity and not by equals, because I do not want to depend on how ResourceBookingUser defines equality; two distinct records that happen to compare equal would otherwise be merged and a conflict lost. The merged list is a new ArrayList with the evening entries first, so neither DAO list is modified.

One limit remains. If an existing booking is itself stored as 22:00 to 02:00 on one date, how it is matched is decided in the DAO and still has to be checked there. This change is about the window being asked for. The comments also need attention: the class description says every method except one forwards its arguments unchanged, and the comment on the five-argument overload says the same of its five arguments. Both become false for overnight windows and must say so.

Tests with a mocked DAO can pin all of this down. For 22:00 to 02:00 they should check the exact arguments of both calls for each of the three lookups, including the shifted range in the five-argument one. A record returned by both calls should appear once, with the evening entries first. A window ending at 00:00 should cause one call, and 09:00 to 10:00, equal times, a null time and times on different base days should each reach the DAO once with the original arguments. A sessionDate of 31 December is worth including, since the morning call must then ask about 1 January of the next year.

@@ -1,7 +1,9 @@
 /*
- * Spring service for records that tie users to resource bookings. Each method forwards its
- * arguments unchanged to ResourceBookingUserDAO and returns that DAO's result, except
- * findAllResourceBookingDocs, which queries CommitteeMeetingDocumentsDAO instead. The class-level
+ * Spring service for records that tie users to resource bookings. Most methods forward their
+ * arguments unchanged to ResourceBookingUserDAO and return that DAO's result.
+ * findAllResourceBookingDocs queries CommitteeMeetingDocumentsDAO instead. The findBooked lookups
+ * split a time window that runs past midnight into an evening part and a part on the following
+ * day, query the DAO for each and merge the results. The class-level
  * annotation makes read-only, REQUIRED transactions the default. removeResourceBookingUsers and
  * findByResourceBookingAndUserIdOrStudnetIds override that default with a plain @Transactional,
  * which is read-write. getBaseDAO exposes the booking-user DAO as the base DAO for the
@@ -17,8 +19,13 @@
 import in.oblaro.academia.server.entity.ResourceBookingUser;
 import in.oblaro.academia.server.service.ResourceBookingUserService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,12 +80,20 @@
 	}
 
 	/**
-	 * This overload filters by a list of faculty ids plus separate date and time bounds, and
-	 * passes all five unchanged to the DAO.
+	 * This overload filters by a list of faculty ids plus separate date and time bounds. All five
+	 * go to the DAO unchanged unless the times cross midnight; then the early hours are looked up
+	 * with the whole date range moved on by one day.
 	 */
 	@Override
 	public List<ResourceBookingUser> findBookedFaculties(List<Long> facultyIds, Date startDate, Date endDate, Date timeFrom, Date timeTo) {
-		return resourceBookingUserDAO.findBookedFaculties(facultyIds, startDate, endDate, timeFrom, timeTo);
+		if (!crossesMidnight(timeFrom, timeTo)) {
+			return resourceBookingUserDAO.findBookedFaculties(facultyIds, startDate, endDate, timeFrom, timeTo);
+		}
+		List<ResourceBookingUser> evening = resourceBookingUserDAO.findBookedFaculties(facultyIds, startDate, endDate, timeFrom, endOfDay(timeFrom));
+		if (isMidnight(timeTo)) {
+			return evening;
+		}
+		return mergeBookedUsers(evening, resourceBookingUserDAO.findBookedFaculties(facultyIds, nextDay(startDate), nextDay(endDate), startOfDay(timeTo), timeTo));
 	}
 	
 	/**
@@ -88,13 +103,27 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<ResourceBookingUser> findBookedFaculties(Date sessionDate, Date sessionStartTime, Date sessionEndTime) {
-		return resourceBookingUserDAO.findBookedFaculties(sessionDate, sessionStartTime, sessionEndTime);
+		if (!crossesMidnight(sessionStartTime, sessionEndTime)) {
+			return resourceBookingUserDAO.findBookedFaculties(sessionDate, sessionStartTime, sessionEndTime);
+		}
+		List<ResourceBookingUser> evening = resourceBookingUserDAO.findBookedFaculties(sessionDate, sessionStartTime, endOfDay(sessionStartTime));
+		if (isMidnight(sessionEndTime)) {
+			return evening;
+		}
+		return mergeBookedUsers(evening, resourceBookingUserDAO.findBookedFaculties(nextDay(sessionDate), startOfDay(sessionEndTime), sessionEndTime));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ResourceBookingUser> findBookedUsers(Date sessionDate, Date sessionStartTime, Date sessionEndTime) {
-		return resourceBookingUserDAO.findBookedUsers(sessionDate, sessionStartTime, sessionEndTime);
+		if (!crossesMidnight(sessionStartTime, sessionEndTime)) {
+			return resourceBookingUserDAO.findBookedUsers(sessionDate, sessionStartTime, sessionEndTime);
+		}
+		List<ResourceBookingUser> evening = resourceBookingUserDAO.findBookedUsers(sessionDate, sessionStartTime, endOfDay(sessionStartTime));
+		if (isMidnight(sessionEndTime)) {
+			return evening;
+		}
+		return mergeBookedUsers(evening, resourceBookingUserDAO.findBookedUsers(nextDay(sessionDate), startOfDay(sessionEndTime), sessionEndTime));
 	}
 
 	@Override
@@ -142,4 +171,63 @@
 		return resourceBookingUserDAO.findResourceBookingUsers(id);
 	}
 
+	/**
+	 * A window crosses midnight when both times share a base day and the end comes before the
+	 * start. Times on different days, or a missing time, are left for the DAO to interpret.
+	 */
+	private static boolean crossesMidnight(Date from, Date to) {
+		return from != null && to != null && to.before(from) && startOfDay(from).equals(startOfDay(to));
+	}
+
+	private static boolean isMidnight(Date time) {
+		return !startOfDay(time).before(time);
+	}
+
+	private static Date startOfDay(Date time) {
+		return atTime(time, 0, 0, 0);
+	}
+
+	/**
+	 * Whole seconds only, so that the value cannot be rounded up to midnight.
+	 */
+	private static Date endOfDay(Date time) {
+		return atTime(time, 23, 59, 59);
+	}
+
+	private static Date atTime(Date day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static Date nextDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Evening entries come first. An entry found by both queries is the same object within one
+	 * transaction, so repeats are recognised by identity.
+	 */
+	private static List<ResourceBookingUser> mergeBookedUsers(List<ResourceBookingUser> evening, List<ResourceBookingUser> morning) {
+		List<ResourceBookingUser> merged = new ArrayList<ResourceBookingUser>(evening);
+		Set<ResourceBookingUser> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceBookingUser, Boolean>());
+		seen.addAll(evening);
+		for (ResourceBookingUser bookedUser : morning) {
+			if (seen.add(bookedUser)) {
+				merged.add(bookedUser);
+			}
+		}
+		return merged;
+	}
+
 }
